The bind step of the home interest adapter is hard to follow. It casts the same holder to the row type about seven times and reads the interest's name over and over. Icon loading, row highlighting and keeping the chosen names and ids in step are all written inline in one long method, and the highlight branches repeat each other almost line for line.

I want the bind step to read as a short sequence of clear steps, with each concern expressed once. Behaviour must not change: the same highlights, the same list contents, the same icon loading, and the same click listeners.

Right now `onBindViewHolder` does three jobs inline. It decides whether to load the icon and builds a GlideToVectorYou loader to do it. It picks the row background from whether `selectedNames` contains the interest's name. It then adds to or removes from `chosenNames` and `selectedIds` so they match that highlight. Every access to the row's views goes through `((InterestViewHolder) holder)`, including the two listener constructors, which take the cast holder as an argument.

The selection part has two branches that are nearly mirror images. Each calls `ApiHelper.setLayoutBackground` with a different drawable and then does a membership check on `chosenNames`. Inside them, `interest.getStrInterestSubCategoryName()` appears four times. None of this is wrong, but it hides the one rule that matters: highlighted means the name and id are tracked once, and not highlighted means they are dropped.

I plan to cast the holder once into a local `interestHolder` at the top of the method and use it everywhere. The icon body moves into a private `loadIcon(interest, iconView)`. It builds the URI with the same base string, sets up the same `NoOpCallback(this)` listener and loads into the given view. The selection logic moves into a private `applySelectionState(interest, holder)`. That method reads the name once and computes `selected` once. It passes either the selected or the grey drawable to a single `setLayoutBackground` call, then runs the same nested add/remove checks as today. The icon condition stays in `onBindViewHolder` exactly as written, so the short-circuit is kept: when `bindName` returns false, `getStrInterestSubCategoryIcon1()` is never called.

I considered reading the name into a local at the very top of `onBindViewHolder` and passing it down. I prefer to read it inside `applySelectionState`, after `bindName` has run. The current code reads the name for the selection check after `bindName` too, so this keeps the exact same order of calls on the interest. The log line at the top keeps its own getter call for the same reason. I also considered folding the two branches into one `if`/`else if` chain on `selected && !contains`. I keep the nested form instead, because it lets the existing comments about tracking once and dropping deselected names stay next to the code they describe.

The order of effects stays the same. The background is set before the lists change, and the adds and removes happen in the same cases. `selectedIds.remove` still removes the first matching id, as before. The listeners still receive `this`, the interest and the same holder object; it is just no longer cast inline. The click listeners also add to `chosenNames` and `selectedIds`, and they read `owner.chosenNames` and `selectedIds` directly. That is why these field names and their public visibility must stay as they are. The new helpers are private, so nothing outside the adapter sees them.

Example one: `selectedNames` holds "Music", `chosenNames` and `selectedIds` are empty, and the row is "Music" with id "7". Today and afterwards, the row gets the selected background and the lists become ["Music"] and ["7"]. A rebind of that row sets the background again and leaves both lists unchanged.

Example two: a click has put "Art" and "3" into the lists, but "Art" is not in `selectedNames`. Binding the "Art" row gives the grey background and removes "Art" and "3", in both versions. When a name is in neither list, the row only turns grey and the lists stay untouched.

A test should bind rows against a fake `selectedNames` and assert three things: the drawable passed for each row, the exact contents of `chosenNames` and `selectedIds` after repeated binds, and the removal on deselection. It should also check that the icon path is not read when `bindName` returns false. That short-circuit is the easiest detail to break while moving code around.

@@ -71,55 +71,46 @@
         return interests == null ? 0 : interests.size();//size of the interest list
     }
 
+    /**
+     * Loads the interest's icon into the given image view.
+     */
+    private void loadIcon(InterestSubCategory interest, ImageView iconView)
+    {
+        Uri imageUri = ApiHelper.buildIconUri(interest, new StringBuilder("http://portal.example/"));
+
+        //load the interest icon into the image view
+        GlideToVectorYou imageLoader = GlideToVectorYou.init().with(activity);
+        NoOpCallback listener = new NoOpCallback(this);
+        imageLoader.withListener(listener);
+        imageLoader.load(imageUri, iconView);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         //get the interest at this position
         InterestSubCategory interest = interests.get(position);
+        InterestViewHolder interestHolder = (InterestViewHolder) holder;
         Log.d(logTag, "morgan the interest name is " + interest.getStrInterestSubCategoryName());
 
         // The icon loads when bindName returns false or when the first icon path is non-empty. If
         // bindName returns false, the icon path is not checked at all.
-        if (!ApiHelper.bindName(interest, ((InterestViewHolder) holder).nameView) || !interest.getStrInterestSubCategoryIcon1().equals(""))
+        if (!ApiHelper.bindName(interest, interestHolder.nameView) || !interest.getStrInterestSubCategoryIcon1().equals(""))
         {
-            Uri imageUri = ApiHelper.buildIconUri(interest, new StringBuilder("http://portal.example/"));
-
-            //load the interest icon into the image view
-            GlideToVectorYou imageLoader = GlideToVectorYou.init().with(activity);
-            NoOpCallback listener = new NoOpCallback(this);
-            imageLoader.withListener(listener);
-            imageLoader.load(imageUri, ((InterestViewHolder) holder).iconView);
+            loadIcon(interest, interestHolder.iconView);
         }
 
         Log.d(logTag, "morgan the json interest card already added data size is " + selectedNames.size());
 
         // Example: selectedNames holds "Music" and the row's id is "7". The first bind adds
         // "Music" and "7"; a later rebind of the same row adds nothing.
-        if(selectedNames.contains(interest.getStrInterestSubCategoryName()))
-        {
-            ApiHelper.setLayoutBackground(activity, R.drawable.ic_interest_selected_background, ((InterestViewHolder) holder).itemLayout);
-            if (!chosenNames.contains(interest.getStrInterestSubCategoryName())) //track the interest name and its id only once
-            {
-                chosenNames.add(interest.getStrInterestSubCategoryName());
-                selectedIds.add(interest.getStrInterestSubCategoryID());
-            }
-        }
-        else {
-            ApiHelper.setLayoutBackground(activity, R.drawable.ic_interest_not_selected_grey_background, ((InterestViewHolder) holder).itemLayout);
-            // When the name is no longer selected, its name and id are dropped, so selectedIds
-            // keeps only the ids of highlighted interests.
-            if (chosenNames.contains(interest.getStrInterestSubCategoryName()))
-            {
-                chosenNames.remove(interest.getStrInterestSubCategoryName());
-                selectedIds.remove(interest.getStrInterestSubCategoryID());
-            }
-        }
+        applySelectionState(interest, interestHolder);
 
         //set onclick listener on holder
-        ((InterestViewHolder) holder).itemLayout.setOnClickListener(new InterestToggleListener(this, interest, (InterestViewHolder) holder));
+        interestHolder.itemLayout.setOnClickListener(new InterestToggleListener(this, interest, interestHolder));
 
         //set click listener on the image view
-        ((InterestViewHolder) holder).iconView.setOnClickListener(new InterestToggleListener2(this, interest, (InterestViewHolder) holder));
+        interestHolder.iconView.setOnClickListener(new InterestToggleListener2(this, interest, interestHolder));
     }
 
     @NonNull
@@ -130,6 +121,32 @@
         // still applies its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.interest_list_item_row, parent, false);//inflate the interest list item layout
         return new InterestViewHolder(view);
+    }
+
+    /**
+     * Highlights the row when the interest's name is in selectedNames and keeps chosenNames and
+     * selectedIds in step with that highlight.
+     */
+    private void applySelectionState(InterestSubCategory interest, InterestViewHolder holder)
+    {
+        String name = interest.getStrInterestSubCategoryName();
+        boolean selected = selectedNames.contains(name);
+        ApiHelper.setLayoutBackground(activity, selected ? R.drawable.ic_interest_selected_background : R.drawable.ic_interest_not_selected_grey_background, holder.itemLayout);
+        if (selected)
+        {
+            if (!chosenNames.contains(name)) //track the interest name and its id only once
+            {
+                chosenNames.add(name);
+                selectedIds.add(interest.getStrInterestSubCategoryID());
+            }
+        }
+        // When the name is no longer selected, its name and id are dropped, so selectedIds
+        // keeps only the ids of highlighted interests.
+        else if (chosenNames.contains(name))
+        {
+            chosenNames.remove(name);
+            selectedIds.remove(interest.getStrInterestSubCategoryID());
+        }
     }
 
     //view holder
